The second half of the post-sync test can pass or fail for the wrong reasons. Its wait checks for a "posts 0" event anywhere in the history, which an earlier batch could already have produced. It also never waits for the older-posts request before asserting on it. The checks for the second sync should count only what that sync reports and sends, and should wait for all of it.

In the post-sync test, the second `SynchronisePostList(PAGE)` call is followed by a `waitFor` whose condition is `heard().contains("posts 0 " + PAGE) && requests().contains(nexUri("1716868800"))`. Both `heard()` and `requests()` return everything recorded since setUp, not just what the second sync produced. The first sync may well have sent an older-posts request of its own that came back empty and fired `postsUpdated(0, PAGE)`. If so, the "posts 0" half is already true before the second sync starts.

That leaves only the newer request as a real gate. The comment on the first wait already points out that a request can be logged before its reply is parsed. After that `waitFor`, the test asserts that the stored prev link was requested. Nothing made the test wait for that request, so the assertion races the sync thread. It can also be satisfied by a request the first sync made, if that sync already reused the prev link it had just stored.

The page-list test already deals with the same problem: it records `requests().size()` before syncing and looks only at `subList(before, ...)`. I want the same scoping here, for both the event list and the request log. I do not want to call `subList(from, requests().size())` with two separate calls as that test does. Each call builds a fresh snapshot, and the second one can be longer than the first, so the end index could go past the first list's size. A small static helper, `since(list, from)`, takes one snapshot and returns a copy of its tail, which avoids that.

The new wait condition is true only once three things have happened after the second sync started: the listener heard "posts 0 " + PAGE, the newer request went out with postidtime 1716868800, and the older request went out with the stored prev link. The prev path is computed once, as `prev.substring(prev.indexOf("/App"))`. I keep the separate `assertTrue` on the older request, scoped the same way, so no check is dropped. The later assertions, 18 posts and an unchanged prev link, stay as they are.

Here is how one run could go. Suppose the first sync logs the newer request with an empty time, reports "posts 18 " + PAGE, and then sends an older request that reports "posts 0 " + PAGE. Under the present lines, the second wait ends as soon as the second sync's newer request is logged. The prev assertion can then fail because the older request has not been sent yet, or pass only because of the first sync's request. Under the new lines, those earlier events and requests lie before `heardBefore` and `requestsBefore`. The wait therefore holds until the second sync itself has reported 0 and sent both requests. `since` never sees a starting index past the snapshot's end, because both lists only grow.

@@ -153,17 +153,25 @@
 		assertEquals("ca-app-pub-3940256099942544/6300978111", SessionStore.sAdInfo.mPublisherId);
 
 		// the next sync goes on from the stored links: nothing newer, nothing older
+		// Event and request counts before the second sync, so the checks below cannot be met by
+		// what the first sync heard or sent; its own older batch could already have reported 0.
+		final int heardBefore = heard().size();
+		final int requestsBefore = requests().size();
+		// Logged uris start at the path, hence the substring from "/App".
+		final String prevUri = prev.substring(prev.indexOf("/App"));
 		mEngineer.SynchronisePostList(PAGE);
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				// The second sync reports 0 new posts and sends its newer request with the stored
-				// time 1716868800 instead of an empty one.
-				return heard().contains("posts 0 " + PAGE) && requests().contains(nexUri("1716868800"));
+				// The second sync reports 0 new posts, sends its newer request with the stored
+				// time 1716868800 instead of an empty one, and sends its older request with the
+				// stored prev link.
+				List<String> sent = since(requests(), requestsBefore);
+				return since(heard(), heardBefore).contains("posts 0 " + PAGE)
+						&& sent.contains(nexUri("1716868800")) && sent.contains(prevUri);
 			}
 		});
-		// The older request reuses the stored prev link; logged uris start at the path, hence the
-		// substring from "/App".
-		assertTrue(requests().contains(prev.substring(prev.indexOf("/App"))));
+		// The older request reuses the stored prev link, and it is this sync that sent it.
+		assertTrue(since(requests(), requestsBefore).contains(prevUri));
 		assertEquals(18, mEngineer.getPostsForPage(PAGE).size());
 		assertEquals(prev, mEngineer.CheckIfPageListExists(PAGE).mPagePrevUrl);
 	}
@@ -254,6 +262,14 @@
 		return uris;
 	}
 
+	/**
+	 * The entries of aList from index aFrom on; aList is a single snapshot, so its end cannot
+	 * move between taking the size and taking the entries.
+	 */
+	private static List<String> since(List<String> aList, int aFrom) {
+		return new ArrayList<String>(aList.subList(aFrom, aList.size()));
+	}
+
 	/** getposts parameters come in Bundle order from the app; put them in the server's order so uris compare as text. */
 	private static String normalise(String aUri) {
 		// Only getposts requests with a query are reordered; every other uri is returned as it
